The cancellation handling in the channel segment is hard to follow and risky to change. Its outcomes sit behind nested negated conditions, a segment-local cell number is called a global index, and the release step takes a flag whose name does not say what it controls. The element and state positions are also worked out by hand in every accessor. Please rework this so each outcome reads plainly and the cell layout is defined once. Results for every cell state, retries and failure text must stay as they are; only the position quoted for an out-of-range index may differ.

The segment keeps two slots per cell in one atomic array, the element first and the state right after it. Nothing in the code owns that fact. The state accessors each spell out index times two plus one, setElement spells out index times two, the constructor doubles SEGMENT_SIZE, and onCancellation does its own doubling for a read. Every one of these is correct today, but each is a separate chance to slip, and a slip here lands on a neighbouring slot and corrupts it silently.

The larger problem is onCancellation itself. It opens by asking whether the state is neither a ChannelIterator nor a WaiterHolder, so the case that matters most, a real waiter being cancelled, ends up in the far else branch. Inside the first branch there is a second negated test for the two marker states, then a nested test for closed or done, then a negated group of three more sentinels. To find out what happens for one given state I have to undo several negations and then work out which return or continue applies.

The names make it worse. The variable globalIndex holds a number local to the segment. The comment on onSlotReleased uses the global cell number for something else: with a size of 32, segment 2 and local index 5 give 69. In onCancellation the same cell would have globalIndex equal to 5. Somebody who trusts the name could hand that value to code expecting 69, and the compiler would not object because an int widens to a long. The flag k says nothing at all, and constraint is only a second copy of it.

The boolean on onSlotReleased has a similar fault. It is called buffersEmpty, yet its own comment says that it decides whether the channel is told, and the cancellation path passes it the negation of k, which has nothing to do with buffers being empty. I want it to be called notifyChannel. Java passes arguments by position, so renaming a parameter affects no caller.

For the layout I introduce one constant, SLOTS_PER_CELL, and two small private helpers, elementSlot and stateSlot. The accessors ask the helpers for a position, and the constructor multiplies the segment size by the constant. I considered splitting the storage into two arrays, which would make the arithmetic vanish, but slots is a public field and other classes may well index it directly, so its shape has to stay. I also leave its declared type alone, because giving it a type argument could upset code that assigns it elsewhere.

For the cancellation I considered pulling each group of sentinels into its own predicate method. That would scatter the state table over several places, when the point is to see it at a glance. One flat chain inside the loop serves better: a waiter, a cell already marked, anything that is not closed or done, and finally the fall-through that goes round again. The groups are tested in the same order as now, so I do not have to argue about precedence between them.

The waiter branch is where care is needed. Today a failed casState goes back to the top through continue, and a successful one clears the element and then calls onSlotReleased. In the new form success does those two things in the same order and returns, while failure simply reaches the end of the loop body and the state is read afresh. The element is still cleared only after the swap has been won, so a thread that loses the race touches nothing.

Closed and done keep their present treatment: the loop re-reads until the state becomes something else. This is a spin without any pause, and I am tempted to add a yield, but that would change timing in a concurrent path and it is a separate decision. Here the two states just fail to match the third condition and fall through, with a comment at the bottom of the loop saying that this is on purpose and that a lost swap takes the same route.

The three sentinels that need no work, CANCELLED_SENTINEL, RESUMED_SENTINEL and CHANNEL_SENTINEL, still return without touching the element. Anything else, including a null state, still reaches Check.failWith with the text "unexpected state: ". I keep a return after that call, as now. The helper probably throws, but if it ever came back normally the loop must not start again on a state it does not understand.

There is also a bare read of the element slot before the loop whose result is thrown away. I drop it, because the next step is a read of the state slot of the same cell and nothing uses the element's value. Its one side effect is a bounds check, and the state read performs that too. With a size of 32 the array has 64 entries; an index of 64 decodes to cell 32, which fails today at slot 64 and will fail at slot 65. The exception is the same kind and only the quoted position moves.

Take size 32, index 35, and a WaiterHolder in the cell. At present s is 32, globalIndex becomes 3 and k becomes true; slot 6 is read for nothing, the state comes from slot 7, it is swapped to BUFFERED_SENTINEL, slot 6 is set to null and onSlotReleased receives 3 and false. Under the new lines flagged is true, cell is 3 and marker is BUFFERED_SENTINEL; stateSlot(3) gives 7, elementSlot(3) gives 6, and onSlotReleased again receives 3 and false.

Now take index 5 with the same kind of waiter. Today k is false, the state in slot 11 turns into INTERRUPTED_SENTINEL, slot 10 is cleared and the release call gets 5 and true, so the channel is told. The new code computes flagged as false and cell as 5, picks INTERRUPTED_SENTINEL and makes the same call. If that cell already holds INTERRUPTED_SENTINEL instead, both forms only clear slot 10 and return, with no second release.

Little else has to move. CreateSegmentFunction builds each new segment from an id, the previous segment, that segment's channel and 0, and the constructor takes the same arguments and allocates an array of the same length. The public methods keep their names, parameter types and return types. The comment on onCancellation mentions k, so it has to speak of flagged instead, and the one on onSlotReleased has to use the new parameter name.

A test should go through the states one at a time: both waiter types with an index below and at or above the segment size, checking the final marker, the cleared element and whether the channel is notified; both markers, checking that only the element is cleared; the three settled sentinels, checking that the element survives; and an unknown object, checking the failure. For closed and done, a second thread should move the state on and the call should then finish by the rule for the new state. An index exactly equal to SEGMENT_SIZE deserves its own case, since it must decode to cell 0 with the flag set.

@@ -16,6 +16,11 @@
  * the {@code 2 * i + 1}-th entry stores the state of that element.
  */
 public final class ChannelSegment extends Segment {
+    /**
+     * Number of neighbouring slots taken by one cell: its element, then its state.
+     */
+    private static final int SLOTS_PER_CELL = 2;
+
     public final AtomicReferenceArray slots;
 
     public final SuspendChannel channel;
@@ -26,11 +31,25 @@
     }
 
     /**
+     * Position of the element of a cell, given its index in this segment (index 3 uses slot 6).
+     */
+    private static int elementSlot(int index) {
+        return index * SLOTS_PER_CELL;
+    }
+
+    /**
+     * Position of the state of a cell, right after its element (index 3 uses slot 7).
+     */
+    private static int stateSlot(int index) {
+        return elementSlot(index) + 1;
+    }
+
+    /**
      * Retries the compare-and-set on state slot 2 * index + 1 (index 3 uses slot 7). Returns false
      * once the slot holds something other than ov, and retries only while it still reads as ov.
      */
     public final boolean casState(Object ov, int index, Object nv) {
-        int j = (index * 2) + 1;
+        int j = stateSlot(index);
         while (true) {
             AtomicReferenceArray ref = slots;
             if (ref.compareAndSet(j, ov, nv)) {
@@ -44,21 +63,21 @@
 
     public final Object getState(int index) {
         AtomicReferenceArray ref = slots;
-        return ref.get((index * 2) + 1);
+        return ref.get(stateSlot(index));
     }
 
     public final void setState(int index, Object value) {
         AtomicReferenceArray ref = slots;
-        ref.set((index * 2) + 1, value);
+        ref.set(stateSlot(index), value);
     }
 
     /**
      * Converts the local index to a global cell number as SEGMENT_SIZE * id + j; with a size of
-     * 32, segment 2 and j 5 give 69. The channel is told only when buffersEmpty is true, but
+     * 32, segment 2 and j 5 give 69. The channel is told only when notifyChannel is true, but
      * onSlotCleaned always runs.
      */
-    public final void onSlotReleased(int j, boolean buffersEmpty) {
-        if (buffersEmpty) {
+    public final void onSlotReleased(int j, boolean notifyChannel) {
+        if (notifyChannel) {
             long j0 = this.id;
             SuspendChannel suspendChannel = this.channel;
             long segmentBase = ChannelSentinels.SEGMENT_SIZE;
@@ -69,69 +88,50 @@
 
     public final void setElement(int index, Object value) {
         AtomicReferenceArray ref = this.slots;
-        ref.set(index * 2, value);
+        ref.set(elementSlot(index), value);
     }
 
     public ChannelSegment(long id, ChannelSegment prev, SuspendChannel channel, int startFrom) {
         super(id, prev, startFrom);
         this.channel = channel;
-        AtomicReferenceArray ref = new AtomicReferenceArray(ChannelSentinels.SEGMENT_SIZE * 2);
+        AtomicReferenceArray ref = new AtomicReferenceArray(ChannelSentinels.SEGMENT_SIZE * SLOTS_PER_CELL);
         this.slots = ref;
     }
 
     /**
-     * Indices at or above SEGMENT_SIZE carry a flag: with size 32, index 35 means cell 3 with k
-     * true. A waiter in the cell becomes BUFFERED_SENTINEL when k is true and INTERRUPTED_SENTINEL
-     * otherwise.
+     * Indices at or above SEGMENT_SIZE carry a flag: with size 32, index 35 means cell 3 with
+     * flagged true. A waiter in the cell becomes BUFFERED_SENTINEL when flagged is true and
+     * INTERRUPTED_SENTINEL otherwise.
      */
     @Override
     public void onCancellation(int index, CancelHandler cause) {
-        boolean k;
-        int globalIndex;
-        int s = ChannelSentinels.SEGMENT_SIZE;
-        boolean constraint = index >= s;
-        if (constraint) {
-            globalIndex = index - s;
-            k = true;
-        } else {
-            globalIndex = index;
-            k = false;
-        }
+        int segmentSize = ChannelSentinels.SEGMENT_SIZE;
+        boolean flagged = index >= segmentSize;
+        int cell = flagged ? index - segmentSize : index;
+        Object marker = flagged ? ChannelSentinels.BUFFERED_SENTINEL : ChannelSentinels.INTERRUPTED_SENTINEL;
 
-        slots.get(globalIndex * 2);
         while (true) {
-            Object state = getState(globalIndex);
-            if (!(state instanceof ChannelIterator) && !(state instanceof WaiterHolder)) {
+            Object state = getState(cell);
+            if (state instanceof ChannelIterator || state instanceof WaiterHolder) {
+                if (casState(state, cell, marker)) {
+                    setElement(cell, null);
+                    // The channel learns of the release only in the interrupted case.
+                    onSlotReleased(cell, !flagged);
+                    return;
+                }
+            } else if (state == ChannelSentinels.BUFFERED_SENTINEL || state == ChannelSentinels.INTERRUPTED_SENTINEL) {
                 // A cell already marked buffered or interrupted only has its element cleared.
-                if (state != ChannelSentinels.BUFFERED_SENTINEL && state != ChannelSentinels.INTERRUPTED_SENTINEL) {
-                    // Closed or done states are re-read until they change.
-                    if (state == ChannelSentinels.CLOSED_SENTINEL || state == ChannelSentinels.DONE_SENTINEL) {
-                        continue;
-                    }
-                    if (!(state == ChannelSentinels.CANCELLED_SENTINEL || state == ChannelSentinels.RESUMED_SENTINEL || state == ChannelSentinels.CHANNEL_SENTINEL)) {
-                        Check.failWith(state, "unexpected state: ");
-                        return;
-                    }
-                    return;
-                } else {
-                    setElement(globalIndex, null);
+                setElement(cell, null);
+                return;
+            } else if (state != ChannelSentinels.CLOSED_SENTINEL && state != ChannelSentinels.DONE_SENTINEL) {
+                // Cancelled, resumed and channel states need no work; any other is an error.
+                if (state != ChannelSentinels.CANCELLED_SENTINEL && state != ChannelSentinels.RESUMED_SENTINEL && state != ChannelSentinels.CHANNEL_SENTINEL) {
+                    Check.failWith(state, "unexpected state: ");
                 }
-            } else {
-                Object newState;
-                if (k) {
-                    newState = ChannelSentinels.BUFFERED_SENTINEL;
-                } else {
-                    newState = ChannelSentinels.INTERRUPTED_SENTINEL;
-                }
-                // A failed swap means another thread changed the state, so the loop re-reads it.
-                if (!casState(state, globalIndex, newState)) {
-                    continue;
-                }
-                setElement(globalIndex, null);
-                // Passing !k means the channel learns of the release only in the interrupted case.
-                onSlotReleased(globalIndex, !k);
+                return;
             }
-            return;
+            // Closed or done states are re-read until they change, and so is the state after a
+            // failed swap, which means another thread changed it.
         }
     }
 }
